The parking history row repeats the full date for both start and end, even when a parking starts and ends on the same day, which is the usual case. That makes the dates line long and harder to scan. A same-day parking should show its end as a time only.

Today the dates line is built from two calls to the one shared `dateFormat` ("dd/MM/yy HH:mm"), one for the start and one for the end, each computed inline from epoch seconds. A parking from 09:15 to 11:40 on 12 March 2024 therefore fills the two arguments of `parking_history_dates` with "12/03/24 09:15" and "12/03/24 11:40". The date appears twice. The comment on `dateFormat` says the two-digit year exists to keep the line short, so the line is already close to its width limit.

I want the end argument to be "11:40" when both instants fall on the same calendar day, and to keep the full format otherwise. A parking from 23:30 on 12/03/24 to 00:45 on 13/03/24 should still read "12/03/24 23:30" and "13/03/24 00:45". I keep the same string resource and only change what goes into its second argument. Adding a resource variant would touch files outside this adapter, and the existing two-placeholder string already reads fine with a bare time.

To compare days, I use a third `SimpleDateFormat` with the pattern "yyyyMMdd" and compare the two strings. This uses the same default locale and time zone as the display formats, so "same day" means the same thing the user sees printed. A `Calendar` comparison would also work, but it is longer and could drift from the display zone if someone later changes the formatters. Converting the seconds to a `Date` once per bind, instead of twice, keeps the formatting calls readable. Active parkings go through the same path, since they also carry an end date. The cost and status branches stay as they are.

A test should pin down three cases: a same-day parking, which shows a time-only end; a parking that crosses midnight, which shows the full end date; and a parking ending exactly at 00:00 the next day, which shows the full date because its day string differs. The file header says both dates share one formatter, and that claim no longer holds, so I reword it.

@@ -1,6 +1,7 @@
 /*
  * Binds each parking of the given list to a history row, reading its zone and vehicle through the
- * entity's to-one getters and formatting both dates with one shared formatter. The status string
+ * entity's to-one getters and formatting both dates with shared formatters, the end as a time only
+ * when it falls on the start day. The status string
  * picks both the cost resource and the status text and color, and every bind sets all six views,
  * so a recycled row carries nothing over from its previous parking.
  */
@@ -38,6 +39,14 @@
      * Two-digit year keeps the start and end dates short enough for one line in the row.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yy HH:mm", Locale.getDefault());
+    /**
+     * Time only, used for the end of a parking that ends on the day it started.
+     */
+    private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    /**
+     * Compares calendar days in the same locale and time zone as the two formats above.
+     */
+    private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
 
     public ParkingHistoryAdapter(Context context, List<Parking> parkings) {
         this.context = context;
@@ -62,10 +71,14 @@
         // Plate first, then name, joined by " | ", which gives "EF456GH | Golf" for a vehicle with
         // that plate and name.
         holder.vehicle.setText(parking.getVehicle().getLicensePlate() + " | " + parking.getVehicle().getName());
-        // Dates are epoch seconds.
+        // Dates are epoch seconds. When the parking ends on the day it started, the end shows only
+        // its time, so the date is not repeated in the row.
+        Date startDate = new Date(TimeUnit.SECONDS.toMillis(parking.getStartDate()));
+        Date endDate = new Date(TimeUnit.SECONDS.toMillis(parking.getEndDate()));
+        boolean sameDay = dayFormat.format(startDate).equals(dayFormat.format(endDate));
         holder.dates.setText(context.getString(R.string.parking_history_dates,
-                dateFormat.format(new Date(TimeUnit.SECONDS.toMillis(parking.getStartDate()))),
-                dateFormat.format(new Date(TimeUnit.SECONDS.toMillis(parking.getEndDate())))));
+                dateFormat.format(startDate),
+                (sameDay ? timeFormat : dateFormat).format(endDate)));
 
         // Only the exact status "active" counts as running, as in ParkingDetailActivity: it shows
         // the expected cost, every other status the final one.
